On the BOM picking panel, changing the number of assemblies does nothing to the item quantities until the user presses Refresh or hits Enter. Someone who types a new number and goes straight on can take items that still carry the figures of the old number, with no hint that they are out of date. The item quantities should follow the field as it is typed, and the field should turn red while its text is not a plain number, leaving the last figures in place. Refresh keeps working as now. An empty tree, or an item without a per-unit quantity, must not cause a failure.

The number in txtQty and the "bb2.partQuantity" on each node are two separate pieces of state, and only btnRefresh_Action brings them together. The button calls it, and so does the Enter binding on centerPane. Between a keystroke and one of those two actions, the field says one thing and the tree says another. Nothing on the panel shows the difference, so the user has to remember an extra step.

That gap matters because of what happens after picking. An editing screen walks the selected elements of the table's data box to collect the user's choice, and it probably takes the computed quantity from each node. If the ordered number has just changed and nobody has pressed Refresh, those nodes still hold figures for the previous number. The result looks perfectly normal, which makes the mistake hard to notice later.

Take a top-level item with qty 2 and a child under it with qty 0.5, and a field where the user replaces the text with 3. Under the present code both nodes keep whatever they had before, and only Refresh brings them to 6.0000 and 3.0000. With the new behaviour they reach 6.0000 and 3.0000 as soon as the 3 is in the field. If the user types 12 instead, the figures pass through 2.0000 and 1.0000 at the first digit and settle at 24.0000 and 12.0000.

I considered recalculating when the field loses focus, which would mean fewer passes over the tree. It relies on focus actually moving, though, and a dialog confirmed from the keyboard or through a button that does not take focus would still read old figures. A delay timer has the same hole for as long as the delay lasts. Listening to the field's document closes the gap completely, because the tree is up to date before any later event is handled.

The existing validation cannot simply run on every keystroke. btnRefresh_Action goes through ClientUtil.isDoubleDigit with the field label, the panel and a true flag, which probably means it shows a message when the text is wrong. An empty field is a normal halfway state while someone retypes a number, and a message at that moment would be unbearable. So typing needs a silent check of its own, while the button and Enter keep the existing one with whatever it reports.

For the silent check I accept only digits with an optional decimal point, after taking out commas the same way Refresh does. So 1,250.5 still means 1250.5, and 2. and .5 are fine while typing. Signs and exponents are left out on purpose. BigDecimal happily parses a huge exponent, and bringing such a value to four decimal places would try to build an enormous number in the middle of a keystroke. Text of that sort stays a matter for the explicit Refresh.

When the text does not pass, I keep the last figures and colour the field red. Clearing the quantities or setting them to zero would be worse, since it would destroy good values every time the field is briefly empty. With 1.2 in the field, the two nodes from before hold 2.4000 and 1.2000. Typing a second point makes the text 1.2., the figures stay as they are, and the red text tells the user that the tree is not following it.

The colour therefore means that the field's current text has not been applied. That forces one detail: whichever path applies a value has to restore the normal colour, including Refresh when it accepts something the silent check does not. I keep the field's original foreground and put that back, because a hard-coded black would be wrong under some look and feel settings.

I also remember the last quantity that was applied. Going from 2 to 2. to 2.0 does not change the amount, and compareTo treats those as equal, so the tree need not be walked again and only the colour is restored. The remembered value starts out as null, so the first valid number typed is always applied. Refresh ignores this shortcut and recalculates every time. If a user can overwrite a computed figure in the table, which still has to be checked, Refresh remains the way to reset it.

Sharing the calculation between typing and Refresh is also a good moment to settle its shape. Today the loop in btnRefresh_Action and the one in refreshChild do the same multiplication and rounding, and differ only in where the multiplier comes from. The first uses the ordered quantity, the second reads "bb2.partQuantity" back from the parent. If the multiplier is passed as an argument, one recursive method covers both levels, starting from the first root with the ordered quantity.

The value passed down has to be the parent's rounded figure, since that is what the recursion reads back today. With 0.5 ordered, a top-level qty of 0.3333 gives 0.16665, stored as 0.1667, and a child qty of 3 then gives 0.5001. Passing the unrounded product would turn that into 0.5000. I want Refresh to give exactly the figures it gives now, so each node's rounded result is both stored and handed to its children.

Two failures that are tolerable behind a button become unpleasant when each keystroke can trigger them. The present code calls get(0) on the root elements without checking that there is one, and it multiplies qty without checking that the node has it, although the selection code right below allows for a missing qty. With no roots there is nothing to calculate, so the pass does nothing. A node without qty keeps its state along with everything under it, because there is no figure to multiply its children by.

The listener goes in during init, next to the other listeners. Setting up the panel does not write to the field there, so nothing is recalculated on opening and the figures the table loads with stand until the user acts. The same field object is also handed to the table, and whether the table reacts to its text on its own account should be checked. Replacing the whole text in one go can arrive as a removal followed by an insertion, which briefly turns the field red before the new value is applied; that is harmless.

A test should build the panel from a small two-level bill, set the field to 3 and expect 6.0000 and 3.0000 without calling refresh. It should then set the text to 1.2. and expect the figures to stay at 6.0000 and 3.0000 with a red foreground, and afterwards return to 3 and expect the original colour. The 0.3333 case is worth pinning through both typing and Refresh so that the rounding order cannot drift. An item without qty and a tree without roots each deserve a case too.

@@ -4,8 +4,10 @@
  * key, roots the visible tree at the first data-box root, preselects every item with a nonzero
  * per-unit "qty", and then lays out the panel. The quantity text field goes to the table and is
  * also read by the refresh step. Refresh turns that ordered quantity into a "bb2.partQuantity" on
- * every node, top-down through the tree. Select-all and unselect-all walk the whole data box, and
- * Enter in the option bar runs refresh like the button does.
+ * every node that has a per-unit "qty", top-down through the tree. The same calculation runs while
+ * the user types, as long as the text is a plain number; other text turns the field red and leaves
+ * the last quantities in place. Select-all and unselect-all walk the whole data box, and Enter in
+ * the option bar runs refresh like the button does.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -21,6 +23,7 @@
 import com.obriren.bb2.gui.wo.workorder.SetupWorkOrderItemUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 import twaver.VisibleFilter;
@@ -52,9 +57,12 @@
     JLabel lbQty = new JLabel();
     /**
      * The same field goes to the table constructor, so the table and btnRefresh_Action read one
-     * value; it starts at 1.0000.
+     * value; it starts at 1.0000. Its text is red while it has not been applied to the tree.
      */
     JTextField txtQty = new JTextField("1.0000", 10);
+    private final Color qtyForeground = txtQty.getForeground();
+    // the ordered quantity last applied to the tree, null until the first calculation
+    private BigDecimal appliedQty = null;
     BB2UIButton btnRefresh = new BB2UIButton(IconStore.REFRESH_ICON);
     BB2UIButton btnSelectAll = new BB2UIButton();
     BB2UIButton btnUnSelectAll = new BB2UIButton();
@@ -170,6 +178,22 @@
                         }
                         
                 });
+                // Typing, deleting and pasting all arrive here, so the tree follows the field.
+                txtQty.getDocument().addDocumentListener(new DocumentListener(){
+                        public void insertUpdate(DocumentEvent e)
+                        {
+                                qtyTextChanged();
+                        }
+                        public void removeUpdate(DocumentEvent e)
+                        {
+                                qtyTextChanged();
+                        }
+                        public void changedUpdate(DocumentEvent e)
+                        {
+                                // attribute changes leave the text as it is
+                        }
+                        
+                });
                 // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets Enter trigger refresh while focus is in
                 // txtQty or any other child of centerPane.
                 InputMap imap = centerPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -189,38 +213,54 @@
                 if(!ClientUtil.isDoubleDigit(EngineeringUtil.getString("AddBomItemUI.Qty"), txtQty, this, true))
                   return;
                 // Commas are stripped before parsing, so "1,250.5" becomes 1250.5.
-                BigDecimal qtyOrdered = new BigDecimal(txtQty.getText().replaceAll(",",""));
-                // This needs at least one root in the data box, because get(0) is called; only the
-                // children of that first root are top-level BOM items.
-                List roots = ((BB2Node) table.getDataBox().getRootElements().get(0)).getChildren();
-                Iterator it = roots.iterator();
+                applyOrderedQty(new BigDecimal(txtQty.getText().replaceAll(",","")));
+        }
+        
+        /**
+         * Applies the typed quantity without any message. Only plain unsigned decimals count here;
+         * anything else, such as an empty field, is marked red and left for btnRefresh_Action to
+         * judge.
+         */
+        private void qtyTextChanged(){
+                String text = txtQty.getText().replaceAll(",","");
+                if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+                        txtQty.setForeground(Color.RED);
+                        return;
+                }
+                BigDecimal qtyOrdered = new BigDecimal(text);
+                // "2", "2." and "2.0" are the same amount, so the tree is not walked again.
+                if(appliedQty != null && appliedQty.compareTo(qtyOrdered) == 0)
+                  txtQty.setForeground(qtyForeground);
+                else
+                  applyOrderedQty(qtyOrdered);
+        }
+        
+        // only the children of the first root are top-level BOM items; without a root there are none
+        private void applyOrderedQty(BigDecimal qtyOrdered){
+                List roots = table.getDataBox().getRootElements();
+                if(roots.size() > 0)
+                  refreshChild((BB2Node) roots.get(0), qtyOrdered);
+                appliedQty = qtyOrdered;
+                txtQty.setForeground(qtyForeground);
+        }
+        
+        /**
+         * Walks the tree depth-first, giving each node below parent its qty times parentQty,
+         * rounded half-up to 4 places. The rounded value is the multiplier for the next level; for
+         * example, 3 ordered and a qty of 2 give 6.0000, and a child qty of 0.5 then gives 3.0000.
+         * A node without a qty is left alone together with everything under it.
+         */
+        private void refreshChild(BB2Node parent, BigDecimal parentQty){
+                if(parent.childrenSize() == 0) return;
+                Iterator it = parent.getChildren().iterator();
                 while(it.hasNext())
                 {
                         BB2Node node = (BB2Node) it.next();
                         BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-                        // A top-level item's quantity is its per-unit qty times the ordered
-                        // quantity, rounded half-up to 4 places; for example, qty 2 with 3 ordered
-                        // gives 6.0000.
-                        node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered).setScale(4, BigDecimal.ROUND_HALF_UP));
-                        refreshChild(node);
-                }
-        }
-        
-        /**
-         * Walks the tree depth-first, giving each node its qty times its parent's
-         * "bb2.partQuantity". The parent is always written before this recursion, so it reads a
-         * fresh value; for example, a parent at 6.0000 and a child qty of 0.5 give 3.0000.
-         */
-        private void refreshChild(BB2Node child){
-                if(child.childrenSize() == 0) return;
-                Iterator it = child.getChildren().iterator();
-                while(it.hasNext())
-                {
-                        BB2Node node = (BB2Node) it.next();
-                        BigDecimal qtyOrdered = (BigDecimal) ((BB2Node)node.getParent()).getClientProperty("bb2.partQuantity");
-                        BigDecimal qty = (BigDecimal) node.getClientProperty("qty");
-                        node.putClientProperty("bb2.partQuantity", qty.multiply(qtyOrdered).setScale(4, BigDecimal.ROUND_HALF_UP));
-                        refreshChild(node);
+                        if(qty == null) continue;
+                        BigDecimal partQty = qty.multiply(parentQty).setScale(4, BigDecimal.ROUND_HALF_UP);
+                        node.putClientProperty("bb2.partQuantity", partQty);
+                        refreshChild(node, partQty);
                 }
         }
 
